A cached response can be treated as fresh even though its own headers say otherwise. An `Expires` value that is not a date, such as "0", is ignored, so a lifetime is guessed from `Last-Modified`. A malformed `max-age` is skipped in the same way. When `Expires`, `Age` or `max-age` is repeated, one value silently wins, even if it is the most generous.

Unusable expiry information should mean already expired, and repeated values should resolve to the most cautious one. Numbers too large to parse should count as very large. Well-formed, unrepeated headers must behave as before.

The decision to serve from the cache depends on two numbers: how long the response is fresh, and how old it is. Apart from `max-age`, which is read from `cacheControl`, the headers behind both are collected in the `init` loop. That loop does not distinguish a header that is missing from a header that is present but unusable. For a cache the two cases are very different, because a missing header leaves room for a guess, while a broken one is a warning.

`Expires` shows this most clearly. The loop stores `headers["Expires"].parseRfc1123Date()`, and a value that is not an HTTP date becomes null. In `computeFreshnessLifetime` the branch on `expires != null` is then skipped, exactly as if the server had sent no `Expires` at all. Servers commonly send "0" or "-1" to say that a response has already expired, so the present code drops the very signal that they intend.

Take a response with `Expires: 0`, no `max-age`, a `Last-Modified` that is 100 days before its `Date`, and a URL without a query. Today `expires` is null, so control reaches the heuristic branch, which grants a tenth of the interval, that is 10 days of freshness. The server asked for none. With the new lines `recordExpires` sets `hasInvalidExpires`, and the lifetime is 0 before the heuristic is considered.

`max-age` has the same gap one step earlier. When `responseCaching.maxAgeSeconds` is -1, the code moves on to `Expires` and then to the heuristic. `CacheControl` most likely reports -1 both for a missing directive and for something like `max-age=abc`, because it exposes only a single Int. A `max-age` directive is meant to override `Expires`, so falling back to `Expires` when `max-age` is broken is the wrong direction. An unusable argument should count as 0 seconds.

Repetition is the second half of the problem. `headers["Expires"]` returns the last matching line, so an early date followed by a later one yields the later one. Each `Age` line overwrites `ageSeconds`, so `Age: 100` followed by `Age: 5` leaves 5, and with `max-age=60` the response looks young enough to serve. Worse, a second `Age` line that is not a number resets a good value to -1. For repeated values I want the cautious choice: the earliest `Expires`, the largest `Age` and the smallest `max-age`.

For the `Age: 100` and `Age: 5` pair, the new loop takes `max(ageSeconds, parseAgeSeconds(...))` for each line, so the result is 100 in either order. A non-numeric line gives -1 and therefore cannot lower what is already known. A single ordinary value such as 5 still gives 5, a negative number is still clamped to 0, and a single non-numeric value still leaves -1. I also split the value on commas, because an intermediary may join repeated headers into one line.

Very large numbers need a little care. `toLongOrNull` returns null for twenty digits of 9, since that does not fit a Long, and the present code turns this into -1, meaning that there was no usable `Age`. A huge age therefore reads as no age. `parseDeltaSeconds` treats a string made only of digits as a real number that overflowed and returns `Int.MAX_VALUE`, the value that the present code already uses for anything above that bound. Using the same function for `max-age` means that an overflowing `max-age` becomes a very long lifetime instead of being skipped, which is what the sender wrote.

One option is to set `expires` to the epoch when the value is invalid, which would make the existing subtraction give 0 without a flag. I reject it because `expires` is a public property, and an invented date in it would mislead anyone who reads it. A private flag keeps the property honest: it holds a date that the server really sent, or null. The flag also settles the mixed case, where one `Expires` line is a date and another is not, because the response then counts as expired.

For `max-age` the tempting option is to rely on `responseCaching` alone, and I dislike parsing a directive a second time. However, an Int with -1 for "nothing usable" cannot show that the directive was named, nor that it was named twice. So I read just this one directive from the raw `Cache-Control` lines and keep the smallest value in `shortestMaxAgeSeconds`. If no line names it, the code falls back to `responseCaching.maxAgeSeconds`, so the answer for such responses stays as it is.

The small parser has to accept the forms that work today. It compares the directive name without regard to case, trims spaces around the equals sign and removes surrounding quotes, so `Max-Age = "60"` gives 60. It splits on semicolons as well as commas, because some servers use them and the library probably tolerates them. `s-maxage` is a different name and does not match. A quoted field list that contains the bare word max-age between commas could match by mistake, but the worst outcome is an unnecessary network request.

The order inside `computeFreshnessLifetime` matters. A usable `max-age` must still win over a broken `Expires`, because `max-age=60` together with `Expires: 0` is a common combination in which the old header is aimed at old caches. I therefore test `hasInvalidExpires` after `max-age` and before `expires`. An empty `Expires` value also counts as invalid, since `parseRfc1123Date` returns null for an empty string.

I leave repeated `Date` and `Last-Modified` lines alone. An earlier `Date` raises the apparent age, but it also lengthens the interval measured up to `Expires`, so neither choice is cautious in every case. `Last-Modified` feeds both the heuristic and a validator, and those two uses pull in opposite directions. Neither header states an expiry, so they do not belong to this problem.

Readers of the public properties can notice two differences, both limited to repeated or oversized headers. `expires` becomes the earliest valid date instead of whatever the last line gives, and `ageSeconds` becomes the largest usable value instead of the last one. Their types and their "absent" values stay the same, and I document the new meaning next to them. More responses will be revalidated or fetched again, which is the intended cost.

Tests should cover `Expires: 0` with an old `Last-Modified`, and check that the cached response is no longer served without contacting the server. They should also cover `max-age=abc` beside a future `Expires`, `max-age=0, max-age=3600`, two `Age` lines in both orders, and a twenty-digit `Age`. Equally important are the guards: `max-age=60` with `Expires: 0` must still give 60000 milliseconds, and a response with only `Last-Modified` and `Date` must still get its heuristic lifetime.

@@ -21,13 +21,28 @@
 
     private var servedDateString: String? = null
 
+    /**
+     * True if there was an Expires header whose value is not a date, such as "0". The response then
+     * counts as already expired, unless max-age says otherwise.
+     */
+    private var hasInvalidExpires = false
+
+    /**
+     * The smallest max-age named by the Cache-Control headers, where an unusable argument counts as
+     * 0. Null means that no header named max-age.
+     */
+    private var shortestMaxAgeSeconds: Int? = null
+
     var etag: String? = null
     var receivedResponseMillis: Long = 0L
     var sentRequestMillis: Long = 0L
+    /**
+     * The earliest date in the Expires headers. Null means that none of them held a date.
+     */
     var expires: Date? = null
     var servedDate: Date? = null
     /**
-     * -1 means there was no usable Age header.
+     * The largest value in the Age headers. -1 means there was no usable Age header.
      */
     var ageSeconds = -1
     var lastModified: Date? = null
@@ -51,7 +66,7 @@
                     servedDateString = headers.value(i)
                 }
                 fieldName.equals("Expires", true) -> {
-                    expires = headers["Expires"].parseRfc1123Date()
+                    recordExpires(headers.value(i))
                 }
                 fieldName.equals("Last-Modified", true) -> {
                     lastModified = headers["Last-Modified"].parseRfc1123Date()
@@ -61,17 +76,12 @@
                     etag = headers.value(i)
                 }
                 fieldName.equals("Age", true) -> {
-                    // Clamped to a non-negative int; -1 when the value is not a number.
-                    val age = headers.value(i).toLongOrNull()
-                    ageSeconds = if (age != null) {
-                        when {
-                            age > Int.MAX_VALUE -> Int.MAX_VALUE
-                            age < 0L -> 0
-                            else -> age.toInt()
-                        }
-                    } else {
-                        -1
-                    }
+                    // The largest value wins. A value that is not a number gives -1, so it never
+                    // replaces a usable one.
+                    ageSeconds = max(ageSeconds, parseAgeSeconds(headers.value(i)))
+                }
+                fieldName.equals("Cache-Control", true) -> {
+                    recordMaxAge(headers.value(i))
                 }
 
             }
@@ -83,6 +93,34 @@
         if(this.isNullOrEmpty())
             return null
         return toHttpDateOrNull()
+    }
+
+    /**
+     * Keeps the earliest Expires date, and notes any value that is not a date. Servers send values
+     * such as "0" or "-1" to say that the response has already expired.
+     */
+    private fun recordExpires(value: String) {
+        val date = value.parseRfc1123Date()
+        if (date == null) {
+            hasInvalidExpires = true
+            return
+        }
+        val current = expires
+        if (current == null || date < current) {
+            expires = date
+        }
+    }
+
+    /**
+     * Keeps the smallest max-age of all Cache-Control headers. A header without max-age changes
+     * nothing.
+     */
+    private fun recordMaxAge(value: String) {
+        val maxAge = parseMaxAgeSeconds(value) ?: return
+        val current = shortestMaxAgeSeconds
+        if (current == null || maxAge < current) {
+            shortestMaxAgeSeconds = maxAge
+        }
     }
 
     /** Returns a strategy to satisfy [request] using [cacheResponse].  */
@@ -173,8 +211,13 @@
      */
     private fun computeFreshnessLifetime(): Long {
         val responseCaching = cacheResponse!!.cacheControl
-        if (responseCaching.maxAgeSeconds != -1) {
-            return responseCaching.maxAgeSeconds.seconds.inWholeMilliseconds
+        // An unusable max-age counts as 0, so it never falls through to Expires or the heuristic.
+        val maxAgeSeconds = shortestMaxAgeSeconds ?: responseCaching.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return maxAgeSeconds.seconds.inWholeMilliseconds
+        } else if (hasInvalidExpires) {
+            // Expires is present but is not a date, which means already expired.
+            return 0
         } else if (expires != null) { val extra = servedDate?.time ?: receivedResponseMillis
             // Expiry is measured from the served date, or from the receive time when there is no
             // Date header. A past expiry gives 0.
@@ -182,6 +225,7 @@
             return if (delta > 0) delta else 0
         } else if (lastModified != null && request.url.query == null) {
             // Heuristic: a tenth of the time between the last modification and the served date.
+            // Only reached when the response has neither max-age nor Expires, not even broken ones.
             val delta = (servedDate?.time ?: sentRequestMillis) - lastModified!!.time
             // Example: served 100 days after the last modification gives 10 days of freshness.
             // URLs with a query get none.
@@ -212,6 +256,53 @@
     }
 
     companion object {
+        /**
+         * Returns the largest number of seconds in an Age header [value], or -1 if it holds no
+         * number. Repeated headers may arrive joined by commas, so every member is read.
+         */
+        private fun parseAgeSeconds(value: String): Int {
+            var largest = -1
+            for (member in value.split(',')) {
+                largest = max(largest, parseDeltaSeconds(member.trim()))
+            }
+            return largest
+        }
+
+        /**
+         * Returns the smallest max-age in a Cache-Control header [value], or null if the header
+         * doesn't name max-age. A missing or malformed argument counts as 0.
+         */
+        private fun parseMaxAgeSeconds(value: String): Int? {
+            var shortest: Int? = null
+            // Some servers separate directives with semicolons.
+            for (directive in value.split(',', ';')) {
+                if (!directive.substringBefore('=').trim().equals("max-age", true)) {
+                    continue
+                }
+                val argument = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+                val maxAge = max(0, parseDeltaSeconds(argument))
+                shortest = if (shortest == null) maxAge else min(shortest, maxAge)
+            }
+            return shortest
+        }
+
+        /**
+         * Returns [value] as seconds, clamped to a non-negative int, or -1 if it is not a number.
+         */
+        private fun parseDeltaSeconds(value: String): Int {
+            val parsed = value.toLongOrNull()
+            if (parsed != null) {
+                return when {
+                    parsed > Int.MAX_VALUE -> Int.MAX_VALUE
+                    parsed < 0L -> 0
+                    else -> parsed.toInt()
+                }
+            }
+            // Digits that don't fit a Long are a huge number, not a malformed one.
+            val isHuge = value.isNotEmpty() && value.all { it in '0'..'9' }
+            return if (isHuge) Int.MAX_VALUE else -1
+        }
+
         /** Returns true if [response] may be used to serve [request].  */
         private fun isCacheableResponse(response: ExecutionState, request: Request): Boolean {
             // A 'no-store' directive on request or response, or a 'Vary: *' response header,
